The osrv_eval_var bean carries a fieldOrder for each evaluation variable, but it gives callers no agreed way to put records in that order. fieldOrder is a boxed Integer that may be null, so a naive comparison unboxes it and throws a NullPointerException. Records that share an order also come out in whatever sequence the list happened to have. I want the bean itself to define the ordering of a service model's variables: ascending by field order, unset orders last, ties broken predictably. Callers should also have a simple way to sort a list that way and to check whether an order is set.

The class is a plain row bean. Every field starts as null, and the setters store whatever they are given. The comments are candid about fieldOrder. Its javadoc says it is a boxed Integer "so null stands for unset instead of 0". The getter comment warns that unboxing to int throws NullPointerException when the setter was never called. The setter comment ends by saying that "ordering between records is left entirely to callers". That last sentence is the gap. The one field whose whole purpose is to order records has no ordering defined next to it.

Leaving it to callers is fragile. The obvious one-liner, comparing a.getFieldOrder() with b.getFieldOrder(), fails as soon as one record has no order. Unboxing to int fails the same way. Suppose three records have fieldOrder 2, null and 1. Any comparison that touches the null entry throws, so the list is never sorted. A caller who remembers the null case still has to decide where unset records belong. Two callers can easily decide differently. There is also a second question nobody answers today: what happens when two records share the same fieldOrder.

Some code in the program already reads these records as a list for one srvModelId. The market task builds an OsrvEvalVar with only srvModelId set and passes it to queryOsrvEvalVarList. Whatever order that list has comes from the query, probably with no tie-break guarantee. Putting the ordering rule on the bean gives every such caller one definition to use.

I considered making the bean implement Comparable. That would make fieldOrder the natural ordering of the type. Comparable ordering is expected to be consistent with equals, and this bean has no equals of its own, so that would be misleading. It would also quietly change how the type behaves in sorted collections if someone ever put it in one. A public static comparator is explicit: callers opt in by naming it. I call it FIELD_ORDER_COMPARATOR so the rule is visible where it is used. It sits beside serialVersionUID as a static final. Being static, it is not an instance field and does not touch the serialized form.

The rule is ascending fieldOrder, with null orders after every set order. Records with equal orders are then compared by recordKeyid, also nulls last. I put nulls last because "unset" means the record never asked for a position, and it should not push ahead of records that did. Zero and negative orders are still valid integers and sort before positive ones. I say this in the setter comment, because that comment currently claims ordering is left to callers and would become false. I use recordKeyid as the tie-break because it is the record's own key. That makes the sequence of records with equal order deterministic and independent of query order. The whole comparator is wrapped in Comparator.nullsLast, so a list that contains a null element sorts rather than throwing. Null elements go to the end. The comparator holds no state and can be shared.

I also add a static sortByFieldOrder helper that takes a List<OsrvEvalVar> and sorts it in place. It returns early for a null list or one with fewer than two elements. Otherwise it calls List.sort with the comparator. List.sort is documented as stable, so records that compare fully equal keep their existing relative order. That only happens when both fieldOrder and recordKeyid are equal, or both null. An unmodifiable list with two or more elements still throws UnsupportedOperationException, and I write that into the javadoc instead of hiding it with a copy. Callers that want a sorted copy can copy first.

For the getter, I add hasFieldOrder, which returns fieldOrder != null. It gives callers a readable check before unboxing, next to the existing warning. I deliberately avoid a get or is prefix. The header comment says property names come from accessor names, and a getSomething method would add a property to whatever maps this bean. A has method is not a bean accessor, so the property set stays exactly the thirteen fields. I add a sentence to the header saying so, along with a note that the class now supplies the shared ordering.

Worked example with the new lines: records with fieldOrder 2, null and 1 come out as 1, 2, null instead of throwing. Two records with fieldOrder 3 and recordKeyid "b" then "a" come out as "a", "b" whatever their input order was. A record with fieldOrder 3 and a null recordKeyid sorts after both of them. A list holding a null element plus a record with fieldOrder 0 sorts to that record followed by the null. Under the present lines, none of this is defined anywhere in the class.

Nothing existing changes. The getters and setters keep their signatures and behaviour. getFieldOrder still returns the raw boxed value, including null, so the warning on it stays true. I only point it at hasFieldOrder. The field comment on fieldOrder gains a line about where null sorts. The uses elsewhere, CPTransSqliteTask rewriting ids and content and the DAO reading srvModelId and tableRowId, touch none of the new members and compile as before.

The new code needs java.util.Comparator and java.util.List. I add both imports under the existing BaseInfo import, in a separate group, since the file has no java.util imports yet. The comparator uses explicit type witnesses on naturalOrder, Comparator.<Integer>naturalOrder() and Comparator.<String>naturalOrder(). That keeps inference unambiguous inside the nested nullsLast calls.

A test should pin down the ordering cases above. It should check that nulls go last for fieldOrder, for recordKeyid and for null elements. It should check that a tie on fieldOrder resolves by recordKeyid, and that negative and zero orders sort before positive ones. It should check that sortByFieldOrder leaves a null or single-element list untouched and does not throw. It should check that hasFieldOrder flips from false to true after setFieldOrder(0) and back to false after setFieldOrder(null). Another test should confirm that fully equal records keep their input order.

I keep the scope to ordering. I do not validate fieldOrder values or reject null in the setter. The existing comment explicitly promises that null, zero and negative values are stored without complaint, and callers may rely on storing null to mean unset.

@@ -4,10 +4,16 @@
  * values, and every field starts as null. It uses the same shape as OsrvEvalIsrv but keeps
  * domain-prefixed fields where that class keeps isrv-prefixed ones. Property names come from the
  * accessor names, so getDomainVarId maps to domainVarId and not to isrvModelId.
+ * The class also supplies one shared ordering by fieldOrder, unset orders last and recordKeyid
+ * breaking ties, so every caller lists the variables of a service model in the same sequence.
+ * hasFieldOrder is not a get or is accessor and therefore adds no property.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * osrv_eval_var 表记录
@@ -19,6 +25,16 @@
      * class is serializable; editing it breaks reading of previously stored forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by fieldOrder ascending, placing records whose fieldOrder is null after all
+     * records that have one. Records with the same fieldOrder are ordered by recordKeyid, again
+     * with null keys last, and null elements sort after every record. The comparator keeps no
+     * state and may be shared freely.
+     */
+    public static final Comparator<OsrvEvalVar> FIELD_ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(OsrvEvalVar::getFieldOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(OsrvEvalVar::getRecordKeyid, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     private String recordKeyid;
     private String srvModelId;
@@ -38,7 +54,8 @@
     private String evalContent;
     private String evalDesc;
     /**
-     * Boxed Integer, so null stands for unset instead of 0.
+     * Boxed Integer, so null stands for unset instead of 0. Under FIELD_ORDER_COMPARATOR an unset
+     * order sorts after every set one.
      */
     private Integer fieldOrder;
 
@@ -139,18 +156,43 @@
     }
 
     /**
+     * Tells whether a field order has been set, so callers can test before unboxing the value
+     * returned by getFieldOrder.
+     *
+     * @return true when fieldOrder is not null
+     */
+    public boolean hasFieldOrder() {
+        return fieldOrder != null;
+    }
+
+    /**
      * Returns the boxed value as stored, so unboxing it to int throws NullPointerException when
-     * the setter was never called.
+     * the setter was never called; check hasFieldOrder first where that matters.
      */
     public Integer getFieldOrder() {
         return fieldOrder;
     }
 
     /**
-     * Stores null, zero or negative values without complaint; ordering between records is left
-     * entirely to callers.
+     * Stores null, zero or negative values without complaint. Under FIELD_ORDER_COMPARATOR zero
+     * and negative values sort before positive ones and null sorts after them all.
      */
     public void setFieldOrder(Integer fieldOrder) {
         this.fieldOrder = fieldOrder;
     }
+
+    /**
+     * Sorts the given list in place with FIELD_ORDER_COMPARATOR. The sort is stable, so records
+     * that compare equal keep their relative order. A null list, or one with fewer than two
+     * elements, is left as it is; an unmodifiable list with two or more elements makes the sort
+     * throw UnsupportedOperationException.
+     *
+     * @param evalVarList the records to sort, may contain null elements
+     */
+    public static void sortByFieldOrder(List<OsrvEvalVar> evalVarList) {
+        if (evalVarList == null || evalVarList.size() < 2) {
+            return;
+        }
+        evalVarList.sort(FIELD_ORDER_COMPARATOR);
+    }
 }
